The article list for a category always shows the same heading, "工会展厅", whatever category id it was opened with. Screens that open the list for other categories end up with a heading that does not describe them, and callers have no way to change it. Callers should be able to give their own heading when they open the list. Existing callers that pass only the category id must keep the current heading. A blank or missing heading should also fall back to it. Loading, caching and item clicks stay as they are.

Today the fragment gets one piece of configuration from outside: the category id. newInstance stores it in the arguments Bundle under TAG, doBeforeViewInit reads it back into cId, and netParamMap turns it into both the categoryId request parameter and the cache key. Everything else is fixed. getTitleName always returns the literal "工会展厅". The header comment says as much: the list shows "under a fixed title".

That is odd for a class whose whole job is to show a list for whichever category it is given. The request changes with cId, but the heading does not. Any screen that reuses this fragment for a category other than the union showcase gets a heading that names the wrong thing. Its only choices are to accept that or to copy the class. The fragment already has the means to carry per-instance settings, the arguments Bundle, so the heading belongs there next to the id.

I want a second factory that takes the id and a title, and a single-argument newInstance that keeps its signature and passes a null title to it. Existing code that calls newInstance(id) keeps compiling and keeps getting "工会展厅". That matters because other screens probably open this fragment with only an id. Renaming or changing that method would break them for no gain.

The title travels in the Bundle under its own key. I will not reuse TAG. TAG's doc comment says its text matches the key that NewsWindowsNoSwipFragment uses for the category id, so it has a shared meaning I should not overload. A separate private key just for the title avoids any clash with the id.

Where the title is read matters more than where it is stored. The obvious way, following the cId pattern, would be a field filled in doBeforeViewInit and returned from getTitleName. But getTitleName is a hook the base class calls, probably while it builds the title bar. I have no guarantee that this call comes after doBeforeViewInit. If it came first, a field would still be null and the bar would show nothing, or the base class might fail on the null. Reading straight from getArguments() inside getTitleName does not depend on that order. The Bundle is set before the fragment is attached, so it is there whenever the hook runs. So I add no field. The method looks the title up itself and returns the default when there is nothing usable.

That lookup has to tolerate getArguments() returning null. That happens when the fragment is built some other way than through newInstance, for example by a default constructor. doBeforeViewInit already assumes arguments exist and would fail in that case. I do not want the heading to be one more place that fails, and falling back to the default costs one check.

Blank titles need a decision. A caller might pass a value that is null, empty, or only spaces, perhaps taken from a category object that has no name. An empty heading looks broken, so I treat all three as "no title" and keep the default. I trim the title once in the factory and store only a non-blank result. getTitleName then only has to check for null or empty. The trim also removes stray spaces around a real name, which would otherwise push the heading off-centre.

I keep the default text in one constant. The fallback appears in two paths, no arguments and no usable title, and one named constant keeps them from drifting apart. Its value is exactly the current literal, so the heading stays the same for everyone who does not opt in.

Here are some concrete cases. Today newInstance("7") gives a heading of "工会展厅", a categoryId of "7" and a cacheKey of "ArticleC7". After the change the same call gives exactly the same three values: the single-argument factory passes null, nothing is stored under the title key, and getTitleName falls back. With newInstance("7", "  Craft Hall  ") the heading becomes "Craft Hall", and categoryId and cacheKey are still "7" and "ArticleC7". netParamMap never looks at the title, so the request and cache are unchanged. With newInstance("7", "   ") the trimmed value is empty, nothing is stored, and the heading is "工会展厅" again.

The change stays in the creation and title parts of the fragment on purpose. getCacheMode, getDataType, the item click that posts StartBrotherEvent, the adapter with its "10" argument, and doAfterViewInit calling doRefresh do not depend on the heading, so I leave them alone. In particular, the cache key stays "ArticleC" plus cId. Putting the title in it would split the cache for the same category for no reason, and saved cache entries keyed that way may already exist.

One comment becomes false and must be mended. The file header says the list appears "under a fixed title". It needs to say the title can be given by the caller and otherwise defaults. The doc comment on TAG stays true, since TAG still holds only the category id. The new key and the default each get a short comment in the same style as the existing one on TAG.

I also considered an overridable hook instead of an argument, where subclasses override getTitleName. That already works, since getTitleName is public and overridable. But it forces a new class for each heading, while the category id shows that per-instance values come through newInstance here. The argument is the shape that fits this class.

A test should pin down four things. newInstance(id) still yields "工会展厅" from getTitleName. newInstance(id, title) yields the trimmed title. A null, empty or whitespace-only title yields the default. A fragment with no arguments at all yields the default instead of throwing. It should also check that netParamMap gives the same categoryId and cacheKey with and without a title. The title must not leak into the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles for one category under a fixed title, built from the hooks of
+ * Shows a paged list of articles for one category under a title the caller may pass to
+ * newInstance (falling back to a default heading when none is given), built from the hooks of
  * BaseRecyclerViewFragment. The category id arrives through newInstance, is read in
  * doBeforeViewInit and goes into the request parameters, and doAfterViewInit starts the first load
  * with doRefresh. The callback from getDataType passes the count to the adapter's pagination and
@@ -41,11 +42,31 @@
      * NewsWindowsNoSwipFragment.
      */
     private static final String TAG = "NewsListFragment";
+    /**
+     * Arguments key for an optional heading that replaces the default one. Only a non-blank,
+     * trimmed title is ever stored under it.
+     */
+    private static final String KEY_TITLE = "UnionShowTitle";
+    /**
+     * Heading shown when no title was passed, or the passed one was null or blank.
+     */
+    private static final String DEFAULT_TITLE = "工会展厅";
     private String cId;
 
     public static UnionShowFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Creates the list for one category under the given heading. A null, empty or whitespace-only
+     * title keeps the default heading; otherwise the title is shown trimmed.
+     */
+    public static UnionShowFragment newInstance(String id, String title) {
         Bundle args = new Bundle();
         args.putString(TAG, id);
+        if (title != null && title.trim().length() > 0) {
+            args.putString(KEY_TITLE, title.trim());
+        }
         UnionShowFragment fragment = new UnionShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +74,16 @@
 
     @Override
     public String getTitleName() {
-        return "工会展厅";
+        // Read straight from the arguments rather than a field, so the heading does not depend on
+        // whether the base class asks for it before or after doBeforeViewInit.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(KEY_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
